A probed clip carries its stored width and height plus a separate rotation, so a portrait recording stored sideways reports landscape dimensions. Any screen that lays out a preview has to know the rotation rule and swap the two numbers itself. MediaInfo should be able to answer directly what frame size a viewer sees, while the stored width, height and rotation keep reading as they do now.

The object keeps rotate as a bare number: setRotate stores it and nothing here relates it to the frame size. The class comment says the derived queries compare durations and formats, so another thing that can be derived from the probe results, the size of the picture once it is turned upright, is left to whoever reads them. TrimActivity already does this by hand: it takes the width and height, tests the rotation modulo 180 and swaps the pair when the remainder is not zero. Another screen that forgets that step would lay out a portrait clip as landscape.

I want the rule to live beside the data. A small private check says whether the rotation puts the frame on its side, and two public getters return the width and height as displayed. I keep the same modulo 180 test that TrimActivity uses, so a later move of that screen onto the new getters should not change its layout. Swapping the stored fields inside setRotate looks shorter, but it would make the result depend on the order in which setters run, and calling it twice would swap twice. It would also make TrimActivity swap an already swapped pair. Deriving on read avoids all of that and leaves setRotate a plain store.

Take a clip with width 1920, height 1080 and rotate 90. Today the object offers only those three raw values, and the caller must work out that the picture is 1080 wide and 1920 high. With the new getters, 90 % 180 is 90, so the displayed width is 1080 and the displayed height is 1920. With rotate 180 the remainder is 0 and the answers stay 1920 and 1080, which is right because an upside-down frame has the same outline.

Negative angles need a moment's care, since Java's remainder keeps the sign: -90 % 180 is -90. Comparing against zero rather than against 90 handles that, and 270 works too because it leaves 90. An unset rotate is 0 and reads as no rotation, and unset dimensions simply come back as 0. An angle that is not a multiple of 90, such as 45, would count as sideways; I accept that, because it matches the existing caller and container rotations are normally quarter turns.

The class comment has to change as well, because it describes the derived queries as being about durations and formats only, and because an unset rotation is better described as no rotation than as absent. A test should pin down the displayed size for 0, 90, 180, 270 and -90 on a non-square frame, and should check that the raw width, height and rotation are untouched after the new getters have been called. The native side probably fills the fields by name, so I add no field and rename none.

@@ -1,8 +1,9 @@
 /*
  * Holds probe results for one media file. MediaApi sets videoFormat from the path suffix, then
  * hands the object to native probes along with the path. The derived queries below compare its
- * durations and formats. Fields left unset keep Java defaults, 0 or null, which these queries read
- * as absent.
+ * durations and formats, and work out the displayed frame size from width, height and rotate.
+ * Fields left unset keep Java defaults, 0 or null, which these queries read as absent; an unset
+ * rotate means no rotation.
  */
 package com.brilano.video.medialib;
 
@@ -210,6 +211,30 @@
     }
 
     /**
+     * True for quarter turns such as 90, 270 and -90, where the stored width and height trade
+     * places on screen; 0, 180 and 360 give false.
+     */
+    private boolean isSideways() {
+        return rotate % 180 != 0;
+    }
+
+    /**
+     * Width of the picture after rotate is applied, e.g. a stored 1920x1080 with rotate 90 gives
+     * 1080. getWidth keeps returning the stored value.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the picture after rotate is applied, e.g. a stored 1920x1080 with rotate 90 gives
+     * 1920. getHeight keeps returning the stored value.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
      * Returns the longer track, e.g. video 10.0 and audio 12.5 give 12.5; with no tracks both are
      * 0 and so is the result.
      */
